During onboarding, a tapped exam category opens its exams, and back is meant to return to the exam preparation screen. If the activity is recreated afterwards, for example by a rotation, the old tap is acted on again. A second copy of the exams screen lands on the back stack, or the screen reopens after the user has already left it. A failed save of the chosen exams likewise shows its error message again. Each tap and each failure should take effect once, however often the activity is recreated. Tapping the same category again must still open it, and a repeated failure must still be reported.

`onCreate` takes `OnboardingSharedViewModel` from a `ViewModelProvider` scoped to the activity, so the same view model survives a configuration change while the activity instance does not. Each new instance registers fresh observers on `categoryClickEvent` and `targetsResult`. Both are probably ordinary `LiveData`, though I infer that from the `observe` calls and it should be checked. `LiveData` keeps its latest value and delivers it to every new observer once the owner is started, so a recreated activity is handed a tap and a result that the previous instance has already dealt with.

For the category tap, the observer responds with an unconditional `replace` and `addToBackStack(null)`. Say the user taps a category and the back stack holds one entry. After a rotation the fragment manager restores that entry, then the old click arrives again and a second `ExamCategoriesFragment` is pushed on top, giving two entries. Another rotation gives three, and the user then has to press back three times to reach the first screen. If they press back first and rotate afterwards, the exams screen reopens although nobody has tapped anything.

The result observer has a milder form of the same problem. A retained `RequestResult.Error` shows the `something_went_wrong_please_try_again` toast after every rotation, which suggests that another save has failed. The `Success` branch ends in `finish()`, so a finished activity is not normally recreated to see it twice, and I have no reason to alter that path.

Ignoring events whenever `savedInstanceState` is non-null is tempting but wrong. A save can finish while the activity is stopped, and the activity can be recreated before its observer has received the result. That `Success` would be dropped and the user would stay on the form. I need to know what was actually acted on, not merely that a recreation happened. That knowledge has to live as long as the shared view model does, so I keep it in a second small `ViewModel`, `HandledEvents`, created through the same `ViewModelProviderFactory` pattern.

Making the shared view model emit one-shot events would also work, but that changes a class that the onboarding fragments probably use too. Checking whether an `ExamCategoriesFragment` is already showing would cover the rotation on the exams screen, yet it would miss the case where the user has gone back before rotating. Recording the handled event covers both cases and stays inside this activity.

Comparing each event with the last one by itself carries a trap. If the click event turns out to be a reused object, tapping a category, going back and tapping it again would deliver the same instance, and the second tap would be swallowed. So `HandledEvent.take` treats an event as a replay only when it is the first delivery since `expectReplay` was called and is identical to the last one taken. `onCreate` calls `expectReplays` just before it attaches the observers, and any first delivery clears the expectation. I use `===` because a new event that merely equals the old one is still new.

With the new lines, the first tap finds no earlier event, so `take` returns true and the back stack goes to one entry. After a rotation, `expectReplay` sets `replayExpected` to true, the same click comes in, `take` returns false and the stack stays at one. A later tap on the same category finds `replayExpected` false and opens the screen, even if it carries the same object. For a result, an `Error` shows one toast, its replay shows none, and a second failure shows its own.

The result observer calls `take` for every result, not only for errors, so that any intermediate state also becomes the last one seen. Only the `Error` branch consults `isNewResult`; `Success` still navigates whenever it is delivered. After process death both view models start out empty: `last` is null, `expectReplay` leaves the flag false, and nothing can be mistaken for a replay. The class comment should state the once-only rule, since it describes what a tap and a save lead to.

Tests should recreate the activity with the exams screen open and expect one back stack entry, then go back, recreate, and expect none. They should also tap the same category again after a recreation and expect it to open. For results, a recreation after an error should show no further toast, while a `Success` that arrives while the activity is stopped, followed by a recreation, must still lead onwards.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.onboarding.examcategories.ExamCategoriesFragment
 import app.onboarding.examprep.OnboardingExamPrepFragment
@@ -21,7 +22,8 @@
  * this is the onboarding flow, which starts with the exam preparation screen. The intent's extras
  * are that screen's arguments. A tapped exam category opens its exams (back returns); once the
  * chosen exams are saved, a signed-in student goes on to the dashboard (which opens the page the
- * server suggested), anyone else to the sign-in.
+ * server suggested), anyone else to the sign-in. A tap opens its exams once and a failed save is
+ * reported once, even if the activity is recreated afterwards.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -41,22 +43,63 @@
             this,
             ViewModelProviderFactory(OnboardingSharedViewModel::class, { OnboardingSharedViewModel(resources) })
         ).get(OnboardingSharedViewModel::class.java)
+        val handledEvents = ViewModelProvider(
+            this,
+            ViewModelProviderFactory(HandledEvents::class, { HandledEvents() })
+        ).get(HandledEvents::class.java)
+        handledEvents.expectReplays()
         sharedViewModel.categoryClickEvent.observe(this) { event ->
+            if (!handledEvents.categoryClick.take(event)) return@observe
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, ExamCategoriesFragment.newInstance(event.superGroupId))
                 .addToBackStack(null)
                 .commit()
         }
         sharedViewModel.targetsResult.observe(this) { result ->
+            val isNewResult = handledEvents.targetsResult.take(result)
             when (result) {
                 is RequestResult.Success -> {
                     if (AppPrefs.isLoggedIn()) DashboardActivity.start(this) else startActivity(Intent(this, LoginActivityV2::class.java))
                     finish()
                 }
-                is RequestResult.Error ->
+                is RequestResult.Error -> if (isNewResult) {
                     Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show()
+                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * What this activity has already acted on. Kept across a recreation, like the
+     * [OnboardingSharedViewModel] whose latest events are delivered again to the new observers.
+     */
+    private class HandledEvents : ViewModel() {
+        val categoryClick = HandledEvent()
+        val targetsResult = HandledEvent()
+
+        /** To be called before new observers are attached. */
+        fun expectReplays() {
+            categoryClick.expectReplay()
+            targetsResult.expectReplay()
+        }
+    }
+
+    /** The last event of one kind. Only the first delivery to a new observer can be a replay of it. */
+    private class HandledEvent {
+        private var last: Any? = null
+        private var replayExpected = false
+
+        fun expectReplay() {
+            replayExpected = last != null
+        }
+
+        /** Records [event]; returns false if it is only the last one delivered again. */
+        fun take(event: Any?): Boolean {
+            val isReplay = replayExpected && event === last
+            replayExpected = false
+            last = event
+            return !isReplay
         }
     }
 
